Both K-line decoders crash when a reply carries no field blocks, for example mergePktNumber 0 while len is still positive. The trailer has already been read, but the final high/low pass then asks for bars that were never created. Such a reply should decode to an empty K-line series that still carries the trailer's totalCount, rather than throwing. Normal replies must decode exactly as today.

In both qeAfKlineDecode and decdeQeDataPulsKline, bars are only created inside the field-block loop: the first block that runs adds one NewKLineDataItem per value, up to len. After the blocks, the trailer is read and totalCount may be set from a -6 triple. Then the clean-up pass runs from 0 to len and fetches each bar with getKlineList().elementAt(i). In the first method a comment states the assumption outright: at least len bars exist once one field block has been decoded. Nothing checks that any block was decoded. If mergePktNumber is 0, the list stays empty and elementAt(0) throws. It probably throws ArrayIndexOutOfBoundsException, since the list looks like a Vector. The exception comes after the whole packet has been consumed, so the caller loses a perfectly readable reply and its totalCount.

Take an example reply with mergePktNumber 0, len 3, and a trailer of one triple (-6, 0, 120). Today both methods read the trailer, set totalCount to 120, and then fail on the first elementAt. With the new lines, both return a NewKLineData whose list is empty and whose totalCount is 120. Now take a normal reply with mergePktNumber 2 and len 3. The first block creates three bars, so the list size is 3, the same as len. The pass visits the same three bars and clamps them exactly as before.

I bound the pass by the number of bars actually in the list, read once into a local before the loop, instead of by len. I considered two alternatives. One is to return early when mergePktNumber is 0. That only covers one route to an empty list and duplicates knowledge of how bars are built. The other is Math.min(len, size). That is redundant, because the list starts fresh in each call and only the block loop adds to it. The list therefore ends up with either zero bars or exactly len bars, never more. Iterating over the real size states the intent directly, and the pass is harmless on an empty list. A negative len also just yields no bars and no clamping, which matches the block loop itself.

The two methods are documented as having to stay in step, so the same bound goes into both passes. The comment in qeAfKlineDecode that claims len bars are guaranteed becomes false. I replace it with one that says the pass walks the bars actually built and that a reply without field blocks leaves the list empty. The class header still says the last pass stretches each bar's high and low to cover its close, and that remains true. Nothing in the wire reading changes, so reader alignment and the trailer handling are untouched.

A test should feed each public decoder a packet with mergePktNumber 0, a positive len and a -6 trailer triple. It should assert an empty bar list and the expected totalCount. A second case with one close block and one high block should confirm that the clamp still raises a high of 9.90 to a close of 9.95.

@@ -244,10 +244,12 @@
 		}
 
 		//解码后的特殊处理
-		for(int i=0;i<len;i++)
+		// The pass walks the bars that were actually built. A reply without field blocks
+		// (mergePktNumber 0) creates no bar, so the list stays empty and nothing is clamped,
+		// while totalCount from the trailer is still returned.
+		int barCount = klineData.getKlineList().size();
+		for(int i=0;i<barCount;i++)
 		{
-			// This pass expects at least len bars in the list, which holds once one field block
-			// has been decoded.
 			NewKLineDataItem kiData =(NewKLineDataItem)klineData.getKlineList().elementAt(i);
 			// Raising high or lowering low to the close keeps the close inside each bar's range;
 			// for example, high 9.90 with close 9.95 becomes 9.95.
@@ -401,7 +403,9 @@
 		}
 
 		//解码后的特殊处理
-		for(int i=0;i<len;i++)
+		// Same bound as above: only bars created by a field block are visited.
+		int barCount = klineData.getKlineList().size();
+		for(int i=0;i<barCount;i++)
 		{
 			NewKLineDataItem kiData =(NewKLineDataItem)klineData.getKlineList().elementAt(i);
 			if(kiData.high<kiData.close){
